A cart row shows only the first refund of an order. If part of an order is refunded on several occasions, the later refunds never appear, and if the first entry has no date the whole refund block stays hidden, even when a later entry has one. Buyers therefore get an incomplete picture of what was cancelled and why. Every refund with a date should be reachable from the row: tapping the block moves to the next one and wraps around, the heading shows the position, such as (1/2), and scrolling does not lose the place. Rows with a single dated refund should look as they do now.

The refund block in bindData reads everything it shows through order.refund?.get(0). The image, the heading, the reason, the description, the date and the quantity all come from index 0, and no other index is ever used. The data model already carries a list, so the limitation lies purely in how the row presents it.

The date check has a second effect. The container becomes visible only when the entry at index 0 has a non-null refundDate. An order whose first entry is undated but whose second entry is dated therefore shows no refund at all. I treat both as one problem: the row should offer the refunds that have a date, wherever they sit in the list.

Take an order with two dated refunds, the first with refundQty 2 and the second with refundQty 1. Under the present lines the heading reads "2 BARANG DIBATALKAN", refundQty reads "2 x", and nothing suggests that a second refund exists. With the change the heading reads "2 BARANG DIBATALKAN (1/2)". A tap turns it into "1 BARANG DIBATALKAN (2/2)" with refundQty at "1 x" and the second entry's image, reason, description and date. Another tap returns to the first entry.

Now take an order whose first entry has a null refundDate and whose second entry is dated. At present the size is 2, so the outer condition passes, but the inner date check fails and the container stays gone. After filtering on refundDate, one entry remains. The block appears with that entry and has no counter, because there is nothing to page through.

The obvious alternative is to list all refunds beneath each other. That needs a repeated sub-layout or a nested list, while the binding offers exactly one set of refund views. Summing the quantities into one heading would be smaller, but it would lose the reason, date and image of each entry, which is the information the buyer is missing. Paging through the existing views keeps the layout untouched and shows every field.

I also consider adding a method to ClickListener so that the screen could open a refund list. CartNestedAdapterNordato implements that interface with an object expression, so a new abstract method would break it, and a method with an empty default body would do nothing until someone wired it up. Choosing which entry to display is a matter for the row itself, so the interface and the constructor stay as they are.

The chosen index needs a home outside the view holder. A RecyclerView reuses holders for other rows, so an index kept there would either leak to another order or have to be reset on each bind, and scrolling away and back would lose the buyer's place. I keep it in the adapter, in a map that only gets an entry when someone taps. The place lasts as long as the adapter does. If CartNestedAdapterNordato builds a new adapter whenever its own row is rebound, paging starts again at the first entry, which still has to be checked but seems acceptable.

For the key I use the OrderDetail instance itself, through IdentityHashMap. The id is nullable, since giveRating needs order.id!!, and I would have to assume that it is unique per row. Hashing by equality is no better, because OrderDetail is probably a data class, so two equal records would share a place and a mutated record could lose its own. Identity avoids all of this. If the list is reloaded with fresh objects, the rows simply start at the first dated refund.

The remembered index can still outlive the data, for instance if the refund list inside the same OrderDetail object becomes shorter. I therefore clamp it to the last valid index when reading it. With a stored index of 2 and only two dated entries left, the row shows index 1 instead of throwing. The clamp needs at least one entry, so it runs only after the empty case has returned.

Recycling also affects the tap handler. A holder that last showed two refunds must not keep its listener when it is bound to an order with one or none. I clear the listener at the start of every refund bind and then set isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that, a block with a single refund would swallow touches for no purpose. The container is also still set to gone first, as it is today, so a null list, an empty list and a list without dates all leave it hidden.

A tap only has to refresh the refund views, so the handler stores the next index and binds the refund part again. It does not call notifyItemChanged, which would rebind the whole row, reload the product image and probably run the default change animation. This is the main reason to move the refund code into its own function next to bindData. The element type's name does not need to appear there, since filter infers it. The comment at the top of the file mentions only the first refund entry, so it has to describe the paging too.

A test should pin down four things. An order with two dated refunds moves from "(1/2)" to "(2/2)" and back, with all fields following. A single dated refund shows the bare heading and is not clickable. An undated first entry no longer hides a dated second one. Finally, a holder rebound from a two-refund order to one without refunds hides the block and drops the handler, and binding the first order again restores the entry that was last chosen.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderDetail records into RecyclerView rows from RowMidCartDetailBinding, showing
- * product name, variant, prices, weight, quantity, note, product image and the first refund entry
- * when it has a date. Each view holder forwards button taps to the ClickListener given to the
+ * product name, variant, prices, weight, quantity, note, product image and the refund entries that
+ * have a date. Refunds are shown one at a time, and a tap on the refund block moves on to the next
+ * one. Each view holder forwards button taps to the ClickListener given to the
  * adapter: buy again by product id, waybill lookup, and a rating request carrying the stored
  * review fields. One Glide request manager, built from the adapter's context, loads both images.
  * Because rows are recycled, the review button and refund block are reset to gone before each
@@ -26,6 +27,7 @@
 import nordato.nordato.com.nordato.utils.extensions.visible
 import org.jetbrains.anko.textColor
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 class DetailAdapterNordato(
     var context: Context,
@@ -38,6 +40,12 @@
      * class.
      */
     private var glide: GlideRequests = GlideApp.with(context)
+
+    /**
+     * Index of the dated refund each order currently shows. Kept here and not in the holder, so the
+     * choice survives recycling; an order gets an entry only once its refund block is tapped.
+     */
+    private val shownRefunds = IdentityHashMap<OrderDetail, Int>()
 
     interface ClickListener {
         fun buyAgain(productId: Long)
@@ -77,6 +85,12 @@
         return detail.size
     }
 
+    // refundCount must be at least 1. An index that no longer fits falls back to the last entry.
+    private fun shownRefundIndex(order: OrderDetail, refundCount: Int): Int {
+        val remembered = shownRefunds[order] ?: 0
+        return remembered.coerceIn(0, refundCount - 1)
+    }
+
     override fun onBindViewHolder(
         holder: DetailViewHolder,
         position: Int
@@ -89,6 +103,44 @@
         var binding: RowMidCartDetailBinding,
         private var clickListener: ClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Shows one dated refund. When there are more, the heading carries the position and a tap
+        // on the block moves on to the next entry, going back to the first after the last.
+        @SuppressLint("SetTextI18n", "CheckResult")
+        private fun bindRefund(order: OrderDetail) {
+            with(binding) {
+                refundContainer.visibility = View.GONE
+                // A recycled row must not keep the tap handler of an earlier item. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                refundContainer.setOnClickListener(null)
+                refundContainer.isClickable = false
+
+                val datedRefunds = order.refund?.filter { it?.refundDate != null }.orEmpty()
+                if (datedRefunds.isEmpty()) return
+
+                val shownIndex = shownRefundIndex(order, datedRefunds.size)
+                val refund = datedRefunds[shownIndex]
+                var heading = String.format("%d BARANG DIBATALKAN", refund?.refundQty)
+                if (datedRefunds.size > 1) {
+                    heading += String.format(" (%d/%d)", shownIndex + 1, datedRefunds.size)
+                    refundContainer.setOnClickListener {
+                        shownRefunds[order] = (shownIndex + 1) % datedRefunds.size
+                        bindRefund(order)
+                    }
+                }
+
+                refundContainer.visible()
+                glide
+                    .load(refund?.refundImgUrl)
+                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+                    .into(imgCartRefund)
+                totalAmountRefund.text = heading
+                refundReason.text = refund?.refundIssue
+                detailReason.text = refund?.description
+                dateRefund.text = refund?.refundDate
+                refundQty.text = String.format("%d x", refund?.refundQty)
+            }
+        }
+
         @SuppressLint("SetTextI18n", "CheckResult")
         fun bindData(order: OrderDetail) = with(binding) {
             // The flag is fixed for the adapter's lifetime, so this branch runs the same way for
@@ -137,25 +189,7 @@
                 note.text = order.note.toString()
             }
 
-            refundContainer.visibility = View.GONE
-            // A null refund list gives null here, which is not 0, but get(0) then yields null and
-            // the container stays hidden; an empty list skips the block. Only the first entry is
-            // ever shown.
-            if (order.refund?.size != 0) {
-                if (order.refund?.get(0)?.refundDate != null) {
-                    refundContainer.visible()
-                    glide
-                        .load(order.refund?.get(0)?.refundImgUrl)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into(imgCartRefund)
-                    totalAmountRefund.text =
-                        String.format("%d BARANG DIBATALKAN", order.refund?.get(0)?.refundQty)
-                    refundReason.text = order.refund?.get(0)?.refundIssue
-                    detailReason.text = order.refund?.get(0)?.description
-                    dateRefund.text = order.refund?.get(0)?.refundDate
-                    refundQty.text = String.format("%d x", order.refund?.get(0)?.refundQty)
-                }
-            }
+            bindRefund(order)
 
             buyAgainBtn.setOnClickListener {
                 // productId must be non-null when tapped, or !! throws.
